After the editor is cleared, the history used to merge streamed outline and paragraph chunks is kept. A new stream can therefore lose its first leading line break, or have its first chunk skipped. Clearing should start that history fresh, and callers should also be able to reset it themselves before a new stream.

addOutline and addParagraph merge streamed chunks against lastOutline and lastParagraph. If the stored chunk ends with a line break and the incoming one starts with one, the leading break is dropped. If that leaves nothing, the chunk is skipped entirely, and for addParagraph the callback never fires. Nothing ever resets the two fields. clearContentFlag, which clearContent goes through, only runs the page's clearContent script. The Java-side history still describes text that is no longer on the page.

Callers already stream paragraphs with addParagraph and later call clearContent. If they stream again, the first new chunk is judged against the tail of the old stream. For example, addParagraph("A\n"), then clearContent(), then addParagraph("\nB") currently sends "B", so the new text loses its opening break. With a reset it sends "\nB" unchanged. Worse, addParagraph("A\n"), clearContent(), addParagraph("\n") currently returns early: nothing is sent and the callback is never invoked. After the change the "\n" goes to the page and the callback gets its answer.

I want one public method that sets both fields back to "" and is called at the start of clearContentFlag. That covers clearContent and every direct clearContentFlag caller. The same method also serves a caller that begins a fresh stream without clearing. One way would be to reset inside closeSse or startOutlineSse. Those scripts concern the page's own SSE and share no state with the chunk merging, so tying the history to them would guess at intent. Clearing the content is the one point where the page content the history describes is known to be gone.

Both fields are reset together. An outline stream and a paragraph stream both describe content that clearContent removes. Resetting before the clear script is queued keeps the Java state consistent whatever the page answers. The existing comments on the fields still hold, since they only describe what is stored between calls. A test should pin the two examples above. It should also check that, without a clear, "\nB" after "A\n" is still sent as "B".

@@ -763,6 +763,16 @@
         runScriptFull("handler.addParagraph('%s')", new Object[]{delta}, callback);
     }
 
+    /**
+     * Forgets the last outline and paragraph chunks, so the next streamed chunk is sent as it
+     * arrives instead of being merged against text from an earlier stream. clearContentFlag
+     * calls it, and a caller can call it directly before starting a new stream.
+     */
+    public void resetStreamedChunks() {
+        lastOutline = "";
+        lastParagraph = "";
+    }
+
     public void searchNext() {
         jsBridge.searchNext();
     }
@@ -941,6 +951,9 @@
     }
 
     public void clearContentFlag(boolean isSetCatalogueReduce) {
+        // The page is emptied, so the chunk history used by addOutline and addParagraph starts
+        // over as well.
+        resetStreamedChunks();
         runScriptWithArgs("handler.clearContent(%s)", isSetCatalogueReduce);
     }
 
